The recall collection test sends the rows only once, so it never covers an inspector who corrects the rows and sends them again. Extend it to a second sending in which the row left out for lack of a brand is completed and a row sent before loses its brand. The second answer must follow the rows as they then stand, with the recalled appliance still reported.

The recall test stops after one answer. It checks that the freezer line reads "no recall found" and that nothing mentions the dishwasher, whose brand is left at its default. That shows an incomplete row is skipped, but not that the same row is sent once it is complete, nor that a row sent earlier drops out when its brand is taken away. If the program composed the second request from what it had gathered for the first, these checks would still pass.

I want the second sending to happen inside the same test. It needs rows that have already been answered once, and a separate test would have to repeat the preparation or depend on the order in which tests run. The brand and model move from row 1 to row 2: I read both values from row 1 before reopening the collection, give them to row 2, and set row 1 back to "Brand". Brand goes in before model, because choosing a brand may well affect the model list. Reusing values that the first answer has already accepted means I do not guess what the lists offer.

Reopening brings a timing problem. The answer dialog is looked up by the collection's title, so the two dialogs cannot be told apart by title. At present answerOf clicks OK and returns the text at once. A lookup for the reopened collection could then find the answer dialog while it is still closing. Waiting in answerOf until the answer has closed removes that risk for every caller and leaves the returned text alone. For the reopening itself I use a small helper that takes the earlier dialog and uses its title both for the menu entry and for the lookup. This relies on the Internet menu entry having the same wording as the title, which I take to be the case.

With the present lines the freezer row gives a line ending in "no recall found", the dishwasher row gives nothing, and there the test ends. With the new lines the second answer has to contain "Dishwasher" followed by the moved brand and model and ": no recall found", must not contain "Freezer", and must still contain ": RECALLED". Only the untouched water heater row should produce that last text, so it pins down that correcting other rows does not lose the recalled one.

I do not set row 2's type again, nor touch the water heater row. Both have to survive the first sending, and that is part of what an inspector expects, so a failure there is worth seeing. The dishwasher check compares the whole line rather than the type alone, so a row sent with a stale or missing brand or model fails too. The existing checks on the first answer stay as they are. The rows involved are ones this test already fills, so the other tests in the shared program should not be disturbed.

@@ -130,7 +130,17 @@
 		Dialog answer = waitForDialog(collection.getTitle());
 		String text = message(answer);
 		click(answer, "OK");
+		// A collection opened next has the same title, so the answer must be gone by then.
+		closed(answer);
 		return text;
+	}
+
+	/** The collection opened once more from the menu, after an earlier one has closed. */
+	static Dialog openAgain(Dialog collection) throws Exception {
+		// The menu item and the dialog carry the same text.
+		String title = collection.getTitle();
+		later(menuItem("Internet", title)::doClick);
+		return waitForDialog(title);
 	}
 
 	@Test
@@ -166,6 +176,24 @@
 		assertTrue(answer, answer.contains("Freezer Frostline FX-100: no recall found"));
 		// Row 2's brand is left at its default, so the answer must not name it.
 		assertFalse(answer, answer.contains("Dishwasher"));
+
+		// Sent again with the freezer's brand and model moved to the dishwasher: the answer
+		// follows the rows as they are now, not as they were first sent.
+		Object brand = row(1).getBrandCombo().getSelectedItem();
+		Object model = row(1).getModelCombo().getSelectedItem();
+		Dialog again = openAgain(collection);
+		onEdt(() -> {
+			row(1).getBrandCombo().setSelectedItem("Brand");
+			// row 2 still has its type from the first time
+			row(2).getBrandCombo().setSelectedItem(brand);
+			row(2).getModelCombo().setSelectedItem(model);
+		});
+		click(again, "OK");
+		String second = answerOf(again);
+		assertTrue(second, second.contains("Dishwasher " + brand + " " + model + ": no recall found"));
+		assertFalse(second, second.contains("Freezer"));
+		// Row 0 was not touched, and is the only one on the recall list.
+		assertTrue(second, second.contains(": RECALLED"));
 	}
 
 	@Test
